Progress updates sent through setTitle and setMessage are not applied with the text they were sent with. The queued update reads whatever the title or message field holds when it is handled. Quick successive updates therefore all show the last value. An update made from a worker thread may not be seen reliably by the thread that applies it. Each update should show the exact text it was given, in the order the updates were sent.

Today setTitle and setMessage store the new text in the plain `title` and `message` fields. They then post an empty message with `sendEmptyMessage(CHANGE_TITLE)` or `sendEmptyMessage(CHANGE_MESSAGE)`. The handler's `dispatchMessage` ignores the message content and reads the fields again when it runs. The comment above the handler admits this: if setMessage("a") and setMessage("b") both run before dispatch, both queued messages show "b". The fields are neither volatile nor guarded. When setMessage is called from a background thread, as a task that reports progress probably does, the write happens on one thread and the read on the handler's thread with no ordering between them. The value the dialog shows therefore rests on field timing rather than on the call that caused the update.

The fix is to make each message carry its own text. I build the message with `handler.obtainMessage(CHANGE_TITLE, title)` and send it with `sendMessage`. In `dispatchMessage` I read the text from `msg.obj` and ignore the fields. Handing the string over through the message queue also gives a safe publication from the sending thread to the handler's thread, because the queue synchronises enqueue and dequeue. Making the fields volatile would fix visibility, but every update would still collapse to the latest value. Coalescing updates on purpose, by removing pending messages before sending, would hide intermediate progress text. Neither matches the wish that each call shows its own text.

I keep the assignments to `this.title` and `this.message`. They are package-visible and are still used by `initDialog` for the initial values. Other code may read them as the latest requested text. The empty-text checks in setTitle and setMessage stay as they are, so null or empty input is still ignored and posts nothing. In the handler I also guard against a non-string `obj`. That keeps a stray message with the same `what` from calling setTitle(null) or throwing a ClassCastException. `setMessage(int resId)` routes through setMessage(String), so it gets the new behaviour unchanged. The handler comment has to be rewritten because its example becomes false.

For example, take calls to setMessage("a") and then setMessage("b") before the handler runs. Today the dialog is set to "b" twice and "a" never appears. With the change it is set to "a" and then to "b", and "b" remains showing, as before. A lone setTitle("Loading") behaves the same before and after: the dialog title becomes "Loading" on the next dispatch. A test should post two messages while the looper is paused, then run the looper. It should check that the dialog receives "a" then "b" in order, and that an empty or null argument posts nothing.

The one difference a caller could notice is that intermediate texts now appear briefly instead of being skipped. That is the point of the change. The handler is still bound to the constructing thread's looper, and nothing changes about which thread must construct the dialog.

@@ -54,17 +54,21 @@
     }
 
     private void initDialog() {
-        // The fields are read when a message is dispatched, not when it is sent. For example, if
-        // setMessage("a") and then setMessage("b") both run before dispatch, both queued messages
-        // show "b".
+        // Each message carries the text it was sent with in msg.obj, so updates are applied in
+        // order with their own values. For example, if setMessage("a") and then setMessage("b")
+        // both run before dispatch, the dialog shows "a" and then "b".
         handler = new Handler() {
             public void dispatchMessage(Message msg) {
+                if (dialog == null || !(msg.obj instanceof String)) {
+                    return;
+                }
+                String text = (String) msg.obj;
                 switch (msg.what) {
                     case CHANGE_TITLE:
-                        if (dialog != null) dialog.setTitle(title);
+                        dialog.setTitle(text);
                         break;
                     case CHANGE_MESSAGE:
-                        if (dialog != null) dialog.setMessage(message);
+                        dialog.setMessage(text);
                         break;
                 }
             }
@@ -97,14 +101,15 @@
         // Null or empty input is ignored, so a title cannot be cleared this way.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            handler.sendEmptyMessage(CHANGE_TITLE);
+            // The text travels with the message, so the handler does not depend on the field.
+            handler.sendMessage(handler.obtainMessage(CHANGE_TITLE, title));
         }
     }
 
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
-            handler.sendEmptyMessage(CHANGE_MESSAGE);
+            handler.sendMessage(handler.obtainMessage(CHANGE_MESSAGE, message));
         }
     }
 
